The More screen's shortcut item broadcasts an install request on every tap and never tells the user what happened. When a shortcut with the app's name already exists, the user should be told so. Otherwise, after the request, the user should get a short confirmation.

Right now onAddShortcut logs its analytics event, builds the INSTALL_SHORTCUT intent and calls ctx.sendBroadcast. Nothing else happens on screen. The "duplicate" extra set to false asks the launcher not to add a second copy. So a user who taps the item twice sees no difference between the first tap and the second, and can't tell whether anything happened at all. The class already has isExist, which looks up the launcher's favorites provider for an entry titled with app_name, but the click handler never consults it.

I want the handler to call isExist first. If a shortcut with the app name is found, it shows a short Toast saying it already exists and returns without broadcasting. If none is found, it broadcasts as today and then shows a short Toast confirming the shortcut was created. A Toast fits better than the AlertDialog pattern three of the other four items use, because this is a passing status message with nothing to read or acknowledge. It needs an import of android.widget.Toast. The texts are written inline in Chinese, matching the Chinese strings the file already carries.

The provider query is the risky part. On newer launchers, reading favorites probably needs a launcher settings permission, and without it cr.query throws a SecurityException instead of returning null. I don't want the tap to crash in that case, so the handler catches SecurityException around the isExist call and treats it as "not found", falling back to today's behaviour of simply sending the broadcast. A null cursor from an unknown authority already gives false inside isExist. isExist itself stays as it is, so the existing test that expects it to return false on a fresh install is unaffected. The match is by title only, as the comment in isExist already says, so any favorite labelled with the app name suppresses the request. That is acceptable for this hint.

For example, on a device whose launcher holds no favorite titled with app_name, isExist returns false. The broadcast goes out exactly as now, and then "已创建快捷方式" appears. On a second tap with the shortcut present, the query returns a row, moveToFirst is true, and the user sees "快捷方式已存在" with no broadcast sent, where today a second silent broadcast would go out. A test should pin down that no broadcast is sent when isExist reports true.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nd.android.recitationrj.R;
@@ -67,6 +68,19 @@
 		@Override
 		public void onClick(View v) {
 			FlurryAgent.onEvent("[设置][添加快捷方式]");			
+			// The launcher gives no feedback of its own, so tell the user when a shortcut titled
+			// with the app name is already there instead of asking for another one. A launcher
+			// that refuses the query is treated as having no such shortcut.
+			boolean exists;
+			try {
+				exists = isExist();
+			} catch (SecurityException e) {
+				exists = false;
+			}
+			if (exists) {
+				Toast.makeText(ctx, "快捷方式已存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The extras of the launcher's shortcut broadcast give the icon, the label and the
 			// intent to launch; duplicate set to false asks the launcher not to add a second copy.
 			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -80,6 +94,7 @@
 			sIntent.setClass(ctx, Loading.class);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, sIntent);
 			ctx.sendBroadcast(shortcut);
+			Toast.makeText(ctx, "已创建快捷方式", Toast.LENGTH_SHORT).show();
 		}
 	};	
 	private View.OnClickListener onAdvise = new View.OnClickListener() {
